The photo preview dialog used before saving a user's photo can only shrink the picture. Photos taken sideways or upside down cannot be put right, so they are stored crooked or the user has to fix them in another program first. The dialog should let the user turn the photo a quarter turn left or right, as often as needed. The preview should fit the turned photo into the same 130x150 box, and confirming should hand back the turned, scaled copy. Photos that are not turned must come out exactly as they do today.

Today setFoto does all its work in one pass. It wraps the incoming Image in an ImageIcon so the image is loaded and can be measured. It reads the width and height, and if either is zero or negative it shows "Imagem inválida" and disables OK. Otherwise it computes a scale of at most 1 that fits the photo into LARGURA_MAXIMA by ALTURA_MAXIMA. It draws the photo into a new ARGB BufferedImage of the rounded size with bicubic interpolation, and stores the result in imagemRedimensionada for the label and for getImageIcon.

Nothing in that path can change the orientation. The label says the photo is about to be resized, and the user can only accept or cancel. A photo shot with the camera on its side is stored on its side. Because the box is taller than it is wide, a landscape photo that should be portrait also comes out much smaller than it needs to be.

What I want is two buttons under the preview, one for each direction. Each turns the photo by a quarter turn and recomputes the preview right away. The turn must be applied to the original image before scaling, not to the already scaled copy. Turning the small copy and scaling it again would lose detail on every click. It would also fit the wrong bounding box, because a 130x100 copy turned upright would stay 100x130 instead of growing to fill the 150-pixel height.

That means setFoto can no longer throw the original away. I keep the loaded ImageIcon in a field, fotoOriginal, plus a count of quarter turns clockwise, rotacao, kept between 0 and 3. setFoto stores the icon, resets rotacao to 0 and calls a new private redimensiona. That method holds what used to be the body of setFoto, with the orientation added. The buttons call girar with -1 or +1, which updates rotacao as (rotacao + quartos + 4) % 4 and calls redimensiona again. Resetting rotacao in setFoto matters if a caller reuses one dialog for a second photo. A turn chosen for the first photo should not carry over.

Inside redimensiona, an odd number of quarter turns swaps the roles of width and height. I compute larguraGirada and alturaGirada from the original size, and the existing scale formula and the Math.max(1, ...) rounding guard then work on those. The target BufferedImage gets the turned and scaled size. To draw, I move the origin to the centre of the target, apply the quarter turn, then move back by half the size the photo has before turning. After that the photo is drawn into a rectangle of its own unturned scaled size.

I use AffineTransform.getQuadrantRotateInstance rather than Graphics2D.rotate with a multiple of Math.PI / 2. The quadrant instance gives an exact matrix of zeros and ones. A computed sine and cosine of π/2 leaves tiny residues that could smear the edge pixel. With exact quadrants the mapping also comes out on whole pixels even for odd sizes. For one quarter turn with a 115x150 target, a source point (x, y) lands on (115 − y, x). For a half turn it lands on (novaLargura − x, novaAltura − y). Neither maps anything outside the target.

A worked example shows the difference. A 260x200 photo with no turn gives min(1, 0.5, 0.75) = 0.5 and a 130x100 result, exactly as the present lines give. That is the same scale and size as before, drawn with an identity turn, so callers that never touch the buttons get the same picture. After one click to the right, the turned size is 200x260. The scale is min(1, 0.65, about 0.577), and the result is 115x150 instead of a sideways 130x100. A 100x80 photo turned once becomes 80x100 and is not enlarged, because the scale is still capped at 1.

The invalid-image branch stays, but now also disables both turn buttons. Turning an image that cannot be measured makes no sense, and girar would simply rebuild the same error state. The buttons also start disabled when montaTela builds them. Until setFoto has given the dialog a photo, fotoOriginal is null, and a click would fail in redimensiona. Enabling them only at the end of a successful redimensiona keeps the buttons, OK and imagemRedimensionada in step. I prefer that to a null check inside girar, since the buttons are the only way in. I update the comment over the invalid branch so it says the turn buttons are disabled too.

In montaTela the buttons go in a FlowLayout panel at BorderLayout.SOUTH of the central panel. The label of the photo keeps the centre and the explanatory text keeps the north. A row of buttons needs room, and the current 320x300 would squeeze a 150-pixel-high preview, so the dialog grows to 320x340. The listeners are anonymous ActionListener classes, not lambdas, which fits the older style of this code and makes no assumption about the language level. The change needs imports for FlowLayout, ActionEvent, ActionListener, AffineTransform, JButton and JPanel. The header comment and the class Javadoc both say the dialog only scales, so I extend them to mention the quarter turns.

Nothing public changes shape. novaInstancia, both constructors, setFoto, isOK and getImageIcon keep their signatures and meaning. The user settings screen creates the dialog with novaInstancia from its top-level ancestor, calls setFoto with the current photo, and reads getImageIcon when isOK is true. It keeps working and simply receives a turned image when the user turns one. isOK still requires imagemRedimensionada to be non-null. The only thing a caller might notice is the taller dialog and the two new buttons.

A test should pin down a few cases. With no turn, 260x200 still gives 130x100. After one right turn it gives 115x150, and after a left and then a right turn it is back to 130x100. Four turns in one direction give the original orientation. Using a small asymmetric image, the pixel at the top-left of the source should end up at the top-right after a right turn and at the bottom-left after a left turn. Before setFoto both buttons are disabled, and after an unmeasurable image they stay disabled while isOK stays false.

@@ -1,6 +1,7 @@
 /*
- * Shows a photo scaled to fit in 130x150 pixels and hands the scaled copy back when it is
- * confirmed. Callers build the dialog with novaInstancia or a constructor, call setFoto before
+ * Shows a photo scaled to fit in 130x150 pixels, lets the user turn it by quarter turns, and hands
+ * the turned, scaled copy back when it is confirmed. Each turn scales again from the photo given to
+ * setFoto. Callers build the dialog with novaInstancia or a constructor, call setFoto before
  * showing it, and read isOK and getImageIcon after it closes. imagemRedimensionada is the state
  * these calls share, and it stays null until setFoto succeeds.
  */
@@ -12,20 +13,27 @@
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 
 /**
  * Mostra uma foto maior que o espaço da foto do usuário já redimensionada (proporcional, até
- * 130x150); OK devolve a imagem redimensionada em getImageIcon.
+ * 130x150), com botões para girá-la de 90 em 90 graus; OK devolve a imagem girada e redimensionada
+ * em getImageIcon.
  */
 public class VisualizarFoto extends AbstractDialogoOKCancelar {
 
@@ -38,6 +46,13 @@
 
 	private JLabel labelFoto = new JLabel("", SwingConstants.CENTER);
 	private ImageIcon imagemRedimensionada = null;
+	private ImageIcon fotoOriginal = null;
+	/**
+	 * Quarter turns clockwise applied before scaling, always 0 to 3.
+	 */
+	private int rotacao = 0;
+	private JButton botaoGirarEsquerda = new JButton("Girar à esquerda");
+	private JButton botaoGirarDireita = new JButton("Girar à direita");
 
 	/**
 	 * Dono Frame ou Dialog; qualquer outro componente usa a janela em que está.
@@ -69,41 +84,83 @@
 		getPanelCentral().setLayout(new BorderLayout());
 		getPanelCentral().add(new JLabel("A foto será redimensionada para:"), BorderLayout.NORTH);
 		getPanelCentral().add(labelFoto, BorderLayout.CENTER);
-		setSize(new Dimension(320, 300));
+		// Disabled until setFoto gives a photo that can be measured.
+		botaoGirarEsquerda.setEnabled(false);
+		botaoGirarDireita.setEnabled(false);
+		botaoGirarEsquerda.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				girar(-1);
+			}
+		});
+		botaoGirarDireita.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				girar(1);
+			}
+		});
+		JPanel painelGirar = new JPanel(new FlowLayout(FlowLayout.CENTER));
+		painelGirar.add(botaoGirarEsquerda);
+		painelGirar.add(botaoGirarDireita);
+		getPanelCentral().add(painelGirar, BorderLayout.SOUTH);
+		setSize(new Dimension(320, 340));
 		setLocationRelativeTo(getOwner());
 	}
 
 	public void setFoto(Image foto) {
 		// garante a imagem carregada antes de medir
-		ImageIcon original = new ImageIcon(foto);
-		int largura = original.getIconWidth();
-		int altura = original.getIconHeight();
+		fotoOriginal = new ImageIcon(foto);
+		rotacao = 0;
+		redimensiona();
+	}
+
+	private void girar(int quartos) {
+		rotacao = (rotacao + quartos + 4) % 4;
+		redimensiona();
+	}
+
+	private void redimensiona() {
+		int largura = fotoOriginal.getIconWidth();
+		int altura = fotoOriginal.getIconHeight();
 		// A zero or negative size means the image could not be measured; the dialog then shows a
-		// message and disables OK, and isOK stays false.
+		// message and disables OK and the turn buttons, and isOK stays false.
 		if (largura <= 0 || altura <= 0) {
 			imagemRedimensionada = null;
 			labelFoto.setIcon(null);
 			labelFoto.setText("Imagem inválida");
 			getBotaoOK().setEnabled(false);
+			botaoGirarEsquerda.setEnabled(false);
+			botaoGirarDireita.setEnabled(false);
 			return;
 		}
+		// An odd number of quarter turns swaps width and height before fitting the box.
+		boolean deitada = rotacao % 2 == 1;
+		int larguraGirada = deitada ? altura : largura;
+		int alturaGirada = deitada ? largura : altura;
 		// The scale never exceeds 1, so small photos are not enlarged; e.g. 260x200 gives min(1,
 		// 0.5, 0.75) = 0.5 and becomes 130x100, while 100x80 stays 100x80.
-		double escala = Math.min(1d, Math.min((double) LARGURA_MAXIMA / largura, (double) ALTURA_MAXIMA / altura));
+		double escala = Math.min(1d, Math.min((double) LARGURA_MAXIMA / larguraGirada, (double) ALTURA_MAXIMA / alturaGirada));
 		// Rounding a very thin image could give 0, and max(1, ...) keeps a size that BufferedImage
 		// accepts.
-		int novaLargura = Math.max(1, (int) Math.round(largura * escala));
-		int novaAltura = Math.max(1, (int) Math.round(altura * escala));
+		int novaLargura = Math.max(1, (int) Math.round(larguraGirada * escala));
+		int novaAltura = Math.max(1, (int) Math.round(alturaGirada * escala));
+		// Size of the scaled photo before it is turned.
+		int larguraDesenho = deitada ? novaAltura : novaLargura;
+		int alturaDesenho = deitada ? novaLargura : novaAltura;
 		BufferedImage destino = new BufferedImage(novaLargura, novaAltura, BufferedImage.TYPE_INT_ARGB);
 		Graphics2D g = destino.createGraphics();
 		g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
 		g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
-		g.drawImage(original.getImage(), 0, 0, novaLargura, novaAltura, null);
+		// Turns around the centre of the target; quadrant instances keep the mapping exact.
+		g.translate(novaLargura / 2d, novaAltura / 2d);
+		g.transform(AffineTransform.getQuadrantRotateInstance(rotacao));
+		g.translate(-larguraDesenho / 2d, -alturaDesenho / 2d);
+		g.drawImage(fotoOriginal.getImage(), 0, 0, larguraDesenho, alturaDesenho, null);
 		g.dispose();
 		imagemRedimensionada = new ImageIcon(destino);
 		labelFoto.setText("");
 		labelFoto.setIcon(imagemRedimensionada);
 		getBotaoOK().setEnabled(true);
+		botaoGirarEsquerda.setEnabled(true);
+		botaoGirarDireita.setEnabled(true);
 	}
 
 	public boolean isOK() {
